The download list tests check that a finished entry survives a fresh DownloadManager. They never check that this stored list follows changes made from the list screen.

The delete test only looks at the adapter's row count. A delete that empties the screen but leaves the entry in the shared manager, or in the stored list, would pass, and the entry would come back after a restart. The same is true of a cancelled delete, where nothing may change.

The rebuild test checks the name and state of the reloaded entry but not where its file lives, although install and delete both rely on that path.

All of these paths should be pinned.

The delete test, deleteAsksThenRemovesTheRowFileAndId, has two halves. After the negative button it checks that the shared manager from DownloadService still has one entry and that the file still exists. After the positive button it checks three things: the ListView's adapter count is 0, the file is gone, and id 1 is no longer among the recorded ids.

Separately, theListOutlivesANewManager builds a new DownloadManager on the application context and checks the reloaded entry. It expects a count of 1, the name "星空跑酷" and state SUCCESS. That test establishes that the list is stored outside the manager instance. No test ties the list screen's delete to that stored list.

So the positive half has a gap. If the list activity only dropped the row from its adapter and deleted the file, the adapter count would be 0 and every assertion would still hold. Yet the manager, and whatever store it reads from, would still hold the entry. The next launch, or the next DownloadManager built on the context, would bring the deleted download back with a missing file.

The gap is the same on the negative side, in the other direction. A cancelled dialog should leave the stored list untouched. Today only the shared instance's count is checked, not what a rebuilt manager reads back.

I want one small private helper that builds a fresh DownloadManager on `app` and asserts its getDownloadInfoListCount. Constructing new DownloadManager(app) is exactly what theListOutlivesANewManager already does, so this uses nothing new. A helper keeps the intent readable at each call site: "what survives a restart" rather than "what this instance holds".

I considered idling the main looper once more and rebuilding the activity to count rows instead. That mixes the adapter's view of the data with the stored data, and it is the stored data I want to pin.

In the delete test I call the helper at two points:
- After the negative click, I expect a stored count of 1.
- After the positive click, I first assert that the shared manager's count is 0, matching the existing negative-side check on the same object. Then I expect a stored count of 0.

Take the state right after finishedDownload and a confirmed delete. Under the present assertions, a leftover entry in DownloadService.getDownloadManager(app) would go unnoticed as long as the adapter reports 0. Under the new assertions, that same leftover fails with 0 expected and 1 actual.

For a cancelled delete, the present lines already give 1 from the shared manager. The new check also gives 1 from a rebuilt one, assuming the activity's cancel path writes nothing. The comments above both buttons' checks have to mention the stored list, or they would no longer describe what the test asserts.

In theListOutlivesANewManager, the reloaded entry is checked for name and state but not for fileSavePath. The install action hands that path to the installer, and the delete action removes the file at that path. A rebuilt list that restored the entry with a wrong or empty path would still pass today.

finishedDownload already returns the target path, so I keep its result. I then compare it with rebuilt.getDownloadInfo(0).fileSavePath. The expected value is FileUtils.getDownDir(app) + "/demo.apk", which is the string passed to addNewDownload. I also reword the comment so it names the path along with the name and state.

Edge cases:
- The helper creates an extra manager in the middle of the delete test. The existing rebuild test shows that constructing one on the same context works. It probably does not disturb the shared instance, since the following assertions keep using DownloadService.getDownloadManager(app).
- I check the stored count only after idling the main looper, as the existing assertions do. That way any work the dialog posts has run before the store is read.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The class header says the file covers persistence of the list, so I extend that phrase to cover deletions too.

@@ -1,6 +1,6 @@
 /*
  * Tests app downloads end to end: starting one from a home row, what happens with no network, the
- * download list screen with its install and delete actions, persistence of the list, failure
+ * download list screen with its install and delete actions, persistence of the list and of its deletions, failure
  * reporting, the recorded download ids and download-count formatting. Downloads go through the
  * DownloadManager obtained from DownloadService. Results are checked in the manager's DownloadInfo
  * entries, the files on disk, the catalogue's readDown counters and the ids FileUtils records.
@@ -149,6 +149,14 @@
     private static View listRow(DownloadListActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.download_list);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Asserts how many entries a DownloadManager built fresh on the application context reads
+     * back, which is what the list holds after a restart rather than in the shared instance.
+     */
+    private void assertStoredCount(int expected) {
+        assertEquals(expected, new DownloadManager(app).getDownloadInfoListCount());
     }
 
     @Test
@@ -176,31 +184,36 @@
         String target = finishedDownload();
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         listRow(activity).findViewById(R.id.download_delete).performClick();
-        // The negative button keeps both the entry and the file. The main looper is idled after
-        // each click so posted work runs before the checks.
+        // The negative button keeps the entry, both in the shared manager and in the stored list,
+        // and the file. The main looper is idled after each click so posted work runs before the
+        // checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DownloadService.getDownloadManager(app).getDownloadInfoListCount());
+        assertStoredCount(1);
         assertTrue(new File(target).exists());
         listRow(activity).findViewById(R.id.download_delete).performClick();
-        // The positive button removes the row, deletes the file and drops id 1 from the recorded
-        // ids.
+        // The positive button removes the row, the shared manager's entry and the stored entry,
+        // deletes the file and drops id 1 from the recorded ids.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.download_list)).getAdapter().getCount());
+        assertEquals(0, DownloadService.getDownloadManager(app).getDownloadInfoListCount());
+        assertStoredCount(0);
         assertFalse(new File(target).exists());
         assertFalse(FileUtils.isExists(FileUtils.getDownArrayId(app), "1"));
     }
 
     @Test
     public void theListOutlivesANewManager() throws Exception {
-        finishedDownload();
+        String target = finishedDownload();
         // A new DownloadManager built on the same context reads back the finished entry with its
-        // name and state, so the list is stored outside the manager instance.
+        // name, state and saved path, so the list is stored outside the manager instance.
         DownloadManager rebuilt = new DownloadManager(app);
         assertEquals(1, rebuilt.getDownloadInfoListCount());
         assertEquals("星空跑酷", rebuilt.getDownloadInfo(0).fileName);
         assertEquals(DownloadInfo.State.SUCCESS, rebuilt.getDownloadInfo(0).state);
+        assertEquals(target, rebuilt.getDownloadInfo(0).fileSavePath);
     }
 
     @Test
